When the user taps the retry button on the measurement failure screen, the app asks the device for its work state and shows a waiting indicator. If no answer comes, or a successful answer carries no work information, the indicator stays up indefinitely. Leaving the screen does not stop the request either.

Every retry should reach a clear end. An unanswered request should fail after about twenty seconds with the existing work-state failure message, and an empty answer should show the same message. Leaving the screen, or retrying while disconnected, should end any open request, and late answers should then be ignored.

The retry button starts a small conversation with the device, and the screen has no firm idea of when that conversation is over. The click handler shows the loading indicator, creates a SyncNibpTimePlanManager2 and calls getWorkStatus on it. From then on everything depends on a MSG_WORK_STATUS message reaching handlerMessage. If it arrives in the expected shape, the manager is released and the indicator goes away. If it does not, nothing in this code notices.

The first gap is silence. Bluetooth links drop, and isConnectState is checked only once, before the request goes out. The manager probably reports some failures itself, since a reply with arg1 of zero or below already has its own branch, but I still have to check whether it covers every case of a device that simply stops answering. The screen should not rest on that. It put the indicator up, so it should be able to take it down.

The second gap is in the success branch. hideLoading is called there only inside the workInfo != null block. Take a reply with arg1 equal to 1 and msg.obj equal to null. Today the manager is released and cleared, the block is skipped, and the user is left looking at the indicator with no message and no request behind it. With the new lines the same reply ends the request first, which hides the indicator, and then the new else branch shows R.string.get_work_state_fail.

The third gap is the disconnected retry. Suppose one tap has sent a request and a second tap comes after the link has dropped. The present else branch hides the indicator and shows bluetooth_sync_nibp_error, but it leaves the older manager in the field. If that manager then delivers arg1 of 1 with a state of 0, the handler still treats it as a live answer, although the user has just been told that the retry failed. Ending the old request before looking at the connection removes that contradiction.

What these cases share is that the held manager, the indicator and, soon, a timer are three pieces of one state that are handled separately in several branches. I prefer to make them a single notion of an open request. A request is open exactly while syncNibpTimePlanManager is non-null. requestWorkStatus opens it, and endWorkStatusRequest closes it by cancelling the timer, releasing and clearing the manager, and hiding the indicator. Calling the latter with nothing open does nothing, so callers need no condition of their own.

The smaller alternative is to add a hideLoading to the null case and a delayed call to the click handler, and leave the repeated release blocks alone. That would work at first, but each exit would then have to remember to cancel the timer as well. One forgotten place would show a failure message for a request that had already succeeded. With a single closing method, that mistake is hard to make.

For the timer I use a Handler owned by the activity and a Runnable kept in a field, so that removeCallbacks can find it again. I could post through mHandler, but that handler carries the device messages and is set up elsewhere, so I would rather not lean on its details. A separate one costs very little and keeps the timeout out of the message codes. The activity is created on the main thread, so the Runnable also runs there and can touch the indicator safely.

The limit is 20 seconds, held in a named constant. It is meant as a backstop and not as a tight bound: a slow but healthy device should still get through, and any failure the manager reports on its own should come first. Whether the manager has a longer internal retry period is the one thing to check before settling on the value. With a device that never answers, the present code waits indefinitely. The new code waits 20000 milliseconds, then closes the request and shows get_work_state_fail, and the button is usable again.

Late answers need care once a request can end without a reply. Releasing the manager probably stops new messages, but one may already be queued on mHandler at that moment. handlerMessage therefore ignores MSG_WORK_STATUS when no manager is held. It also ignores it when isFinishing is true, because onDestroy can come some time after the user presses back, and an answer in that interval should not pull the user into a measuring screen. In that case the request stays open until onDestroy closes it.

The check is safe for ordinary replies because the field is assigned before getWorkStatus is called. Even an answer produced immediately would find the manager in place. The timer is also started before that call, so an early answer can cancel it and no stray timeout is left behind.

One ambiguity remains. If the user taps twice while connected, a queued answer to the first request can be taken as the answer to the second, since the message carries nothing in these lines that tells the two apart. That is already so today, and both answers describe the state of the same device within a short time. Telling them apart would need support from the manager, which goes beyond what this screen should do.

The indicator changes slightly in when it appears. Today it is shown before the connection check and hidden again at once if there is no connection. In the new order it is shown only once a request is really going out, so the disconnected path just shows its message. When a connected retry replaces an open request, the old indicator is hidden and a new one is shown in the same pass, which should hardly be noticeable. hideLoading is then only called after a matching showLoading, including from onDestroy, where it runs before the superclass tears the screen down.

For callers nothing changes. NibpSingleSurveyActivity and Ppt0SurveyActivity both open this screen with a plain intent, and it still needs nothing from them. A reply with arg1 above zero and a state of 0 still reaches the same branch with the same workInfo, other states still go through DeviceInfo.getDeviceState, and arg1 of 0 still shows get_work_state_fail. The class comment does have to change, because it ties the release of the manager to replies alone and says the click shows the indicator unconditionally.

A test should pin down the ends of a request more than its happy path. With no reply, advancing the main looper by 20 seconds should hide the indicator, release the manager and show the failure message once. With a reply just before the limit, advancing further should show nothing more. A reply of 1 with a null object should hide the indicator and show the failure message. A tap while disconnected after an open request should release the older manager, and a reply delivered after that, or after the screen is destroyed, should start no activity.

@@ -1,15 +1,17 @@
 /*
  * Failure screen whose retry button asks the connected device for its work state and then routes
- * to a measuring or wearing screen. The click shows a loading indicator and, when connected,
- * replaces any earlier SyncNibpTimePlanManager2 with one built from the application device's
- * receive handler and send thread, reporting to mHandler. The reply arrives in handlerMessage as
- * MSG_WORK_STATUS. Every such reply releases and clears the manager, and success picks the next
- * screen from the wear-tip preference and the calibration type.
+ * to a measuring or wearing screen. The click ends any request still open and, when connected,
+ * shows a loading indicator and builds a SyncNibpTimePlanManager2 from the application device's
+ * receive handler and send thread, reporting to mHandler. A request stays open until
+ * MSG_WORK_STATUS arrives in handlerMessage, the timeout passes or the screen is destroyed; each
+ * of these releases the manager and hides the indicator. A successful reply picks the next screen
+ * from the wear-tip preference and the calibration type.
  */
 package com.draralor.vitaphone.activity.measure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -30,7 +32,19 @@
 public class MeasureFailedActivity extends BaseTitleActivity {
     private static final String TAG = "MeasureFailedActivity";
     VitaPhoneApplication mApplication;
+    // How long a work state request may stay unanswered before it counts as failed.
+    private static final long WORK_STATUS_TIMEOUT_MS = 20 * 1000L;
+    // Non-null exactly while a work state request is open.
     private SyncNibpTimePlanManager2 syncNibpTimePlanManager; //获取工作状态
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable workStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWorkStatusRequest();
+            showMsg(R.string.get_work_state_fail);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +54,47 @@
         findViewById(R.id.btn_measure_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading(getString(R.string.public_wait));
-                if (DeviceInfo.getInstance().isConnectState()) {
-                    // Releasing an older manager first means repeated taps leave this activity
-                    // holding only one manager.
-                    if (syncNibpTimePlanManager != null) {
-                        syncNibpTimePlanManager.release();
-                        syncNibpTimePlanManager = null;
-
-                    }
-                    syncNibpTimePlanManager = new SyncNibpTimePlanManager2(MeasureFailedActivity.this, mApplication.getDevice().getReceiveHandler(), mApplication.getDevice().getSendThread(), mHandler);
-                    syncNibpTimePlanManager.getWorkStatus();
-                } else {
-                    // Without a connection no request is sent, so the loading indicator is hidden
-                    // at once.
-                    hideLoading();
-                    showMsg(R.string.bluetooth_sync_nibp_error);
-                }
+                requestWorkStatus();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        endWorkStatusRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new work state request, replacing one that is still open.
+     */
+    private void requestWorkStatus() {
+        // Ending the older request first means repeated taps leave this activity holding only one
+        // manager, and a tap without a connection leaves it holding none.
+        endWorkStatusRequest();
+        if (!DeviceInfo.getInstance().isConnectState()) {
+            showMsg(R.string.bluetooth_sync_nibp_error);
+            return;
+        }
+        showLoading(getString(R.string.public_wait));
+        syncNibpTimePlanManager = new SyncNibpTimePlanManager2(this, mApplication.getDevice().getReceiveHandler(), mApplication.getDevice().getSendThread(), mHandler);
+        // The timer starts before the request goes out, so even an immediate reply can cancel it.
+        timeoutHandler.postDelayed(workStatusTimeout, WORK_STATUS_TIMEOUT_MS);
+        syncNibpTimePlanManager.getWorkStatus();
+    }
+
+    /**
+     * Closes the open work state request, if any: stops its timer, releases the manager and hides
+     * the loading indicator.
+     */
+    private void endWorkStatusRequest() {
+        if (syncNibpTimePlanManager == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(workStatusTimeout);
+        syncNibpTimePlanManager.release();
+        syncNibpTimePlanManager = null;
+        hideLoading();
     }
 
     @Override
@@ -66,19 +102,19 @@
         switch (msg.what) {
             case SyncNibpTimePlanManager2.MSG_WORK_STATUS://同步工作状态返回
                 LogUtils.info(TAG, "同步工作状态------------------：" + msg.arg1);
+                // A reply that was still queued when its request ended, or that comes while the
+                // user is leaving, must not open a screen or show a message.
+                if (syncNibpTimePlanManager == null || isFinishing()) {
+                    break;
+                }
+                endWorkStatusRequest();
                 // A positive arg1 is treated as success, with msg.obj carrying a DeviceWorkInfo;
                 // zero or a negative value takes the failure branch.
                 if (msg.arg1 > 0) {
                     DeviceWorkInfo workInfo = (DeviceWorkInfo) msg.obj;
-                    if (syncNibpTimePlanManager != null) {
-                        syncNibpTimePlanManager.release();
-                        syncNibpTimePlanManager = null;
-                    }
                     if (workInfo != null) {
 
                         int workState = workInfo.getState();
-
-                        hideLoading();
 
                         // Only state 0 continues to a next screen; any other state is turned into
                         // a message by DeviceInfo.getDeviceState and this screen stays open.
@@ -129,14 +165,11 @@
                             showMsg(DeviceInfo.getDeviceState(workState));
                         }
 
+                    } else {
+                        // A success without work information gives no state to act on.
+                        showMsg(R.string.get_work_state_fail);
                     }
                 } else {
-                    if (syncNibpTimePlanManager != null) {
-                        syncNibpTimePlanManager.release();
-                        syncNibpTimePlanManager = null;
-
-                    }
-                    hideLoading();
                     showMsg(R.string.get_work_state_fail);
                 }
 
